Once this device has registered its notification token with the shop server, the app never sends it again unless the token, the app version code or the OS version changes. If the server drops or loses the device record, for example through cleanup of inactive devices, the device silently stops receiving notifications and nothing on the device ever repairs it.

The registration should be re-sent once the last confirmed one is older than a set interval, one week by default. Callers should be able to change that interval or turn the age check off.

Today the background check in isAlreadyRegisterInLocally reads three values from the private preferences file: the token, the version code and the OS version. It compares them with the fresh token and the cached DeviceInfo. Any mismatch leads to a post through storeRegistrationInDB. When all three match, status becomes true and the server is skipped. That skip has no expiry. The local file is treated as proof that the server still knows this device, and nothing ever questions it.

That assumption is the weakness. The local record only says the server confirmed a registration at some point in the past. Server-side records can be purged, restored from an older backup, or rejected by later validation, and the device has no way to notice. Since the check runs on every launch from the splash screen, it is the natural place to refresh the record now and then. The cost is one extra post per interval.

I want the confirmed registration to carry a time, and the check to treat an old one as a mismatch. The smallest way is to store one more value in the same preferences file, under a new key LAST_REGISTRATION_TIME written with putLong. It goes into storeRegistrationInLocally next to the three existing putString calls. That method is only reached after storeRegistrationInDB returns true, so the time always marks a confirmed registration and never a mere attempt. The existing comment about failed posts also stays true. A failed post leaves the old time in place, that time is still expired, and the next launch tries again.

I considered a few other ways. One is adding a counter of launches, but launch frequency varies wildly between users, and elapsed time matches the concern about server records far better. Another is always posting, which throws away the point of the local registry. A third is deriving freshness from something the server returns. The reply is only inspected for a status of "registered" or "updated", and I will not change the protocol or what the server sends back. A local timestamp needs nothing from the server.

The three existing keys keep their names, types and meaning, so saved data stays readable. An install that registered before this change simply has no time stored. I read it with getLong and a default of 0L, and I treat a non-positive stored time as expired. Such a device therefore posts once more on its next launch and records the time. I accept that one-time extra post on purpose. It is the only way to bring old installs under the new rule.

The decision lives in a small private method, isRegistrationExpired. It takes the stored time and compares the age against a field refreshIntervalMillis using System.currentTimeMillis(). The comparison chain gains one more else-if branch after the OS version test, before the final else that sets true. Putting it last keeps the existing order of tests intact. A token or version mismatch still decides the outcome exactly as before, and the age only matters when all three values already match. I update the comment above the chain, which currently says a full match gives true, because that statement would otherwise be false.

Clock changes are the awkward edge case. If the user sets the clock back after a registration, the stored time lies in the future and the age comes out negative. A plain age >= interval test would then suppress refresh for as long as the clock stays behind. That could be a very long time if the stored time came from a clock set far ahead. So I treat a negative age as expired as well. The post that follows stores the current time, and the record is sane again. An age exactly equal to the interval also counts as expired, since the test is age >= refreshIntervalMillis.

For the option, I add a public constant DEFAULT_REFRESH_INTERVAL_MILLIS of seven days, computed as 7L * 24L * 60L * 60L * 1000L in long arithmetic so it cannot overflow int. The field starts at that value. A setter setRefreshInterval returns this, so a caller can chain it in front of register in the same one-line style used today. A value of zero or less makes isRegistrationExpired return false at once, which restores exactly the present behaviour of comparing only the three values. The existing call, new FCMNotificationRegister().register(getApplicationContext()), compiles unchanged and picks up the weekly default. That is the behaviour the task asks for.

The field is written on the calling thread and read later inside the AsyncTask. The setter must be called before register, as deviceInfo already must be. I say so in the setter's comment and in the header. The task is started from inside the listener, after register has returned, so a value set beforehand is seen. I do not add volatile or synchronisation, because the class already relies on this ordering for deviceInfo.

Here is an example. Suppose the stored token is "A", the stored version code "102", the OS version "9", and the stored time is some moment T. Three days after T the device launches with token "A", code "102" and OS "9". Today the result is true and nothing is posted. With the new lines the age is three days, which is under seven, so the result is still true and nothing is posted. Eight days after T, today's lines still give true and skip the server forever. The new lines find the age at or above the interval, so status is false. The full device details are posted, and on "registered" or "updated" the token, code, OS version and a new time are stored.

Second example: an older install that has all three values stored but no time, with the same matching values. Today it skips. Now getLong yields 0, isRegistrationExpired returns true for a stored time of 0 or less, and one registration goes out. If the caller has set the interval to 0, the age check returns false first, and the install skips exactly as it does today.

A test should pin down several cases. A full match with a recent time gives true. A full match with a time older than the interval gives false and triggers a post. A missing time gives false. A future time gives false. A non-positive interval gives true regardless of the time. The time must be written only after a confirmed response and left alone on a failed or unparsable reply. The header comment also needs to mention the age check and the stored time, so that it describes the whole decision.

@@ -2,10 +2,12 @@
  * Registers this device's Firebase messaging token with the shop server and records the
  * registration in a private preferences file, so it is not repeated needlessly. register caches
  * the device info and starts the token request. The completion callback hands the token to a
- * background task, which compares it with the stored token, version code and OS version. When any
- * of them differ, the task posts the full device details and writes the new values locally only
- * after the server confirms. The device info field must be set before the callback runs, and
- * register ensures this by setting it first.
+ * background task, which compares it with the stored token, version code and OS version, and also
+ * checks how long ago the last confirmed registration was. When any of them differ, or the last
+ * registration is older than the refresh interval, the task posts the full device details and
+ * writes the new values and the registration time locally only after the server confirms. The
+ * device info field and the refresh interval must be set before the callback runs; register sets
+ * the device info first, and setRefreshInterval must be called before register.
  */
 package com.pridalin.PridalinMobileApp;
 
@@ -29,6 +31,27 @@
      * Null until register is called; the later steps use it without checking.
      */
     private DeviceInfo deviceInfo = null;
+
+    /**
+     * Default time after which a confirmed registration is sent to the server again even when
+     * the token, version code and OS version are unchanged: seven days.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Maximum age of the last confirmed registration. Zero or a negative value turns the age
+     * check off, so only a change in token, version code or OS version registers again.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Sets the maximum age of the last confirmed registration before it is sent again. Call it
+     * before register; the background check reads the value later.
+     */
+    public FCMNotificationRegister setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        return this;
+    }
 
     public void register(Context context){
         deviceInfo = CommonUtils.getDeviceInfo(context);
@@ -70,6 +93,8 @@
             String fcmRegId = prefs.getString("NOTIFICATION_REGISTRATION_ID", "");
             String storedVersionCode = prefs.getString("APP_VERSION_CODE", "");
             String storedOsVersion = prefs.getString("DEVICE_OS_VERSION", "");
+            // Registrations stored before the time was recorded read as 0 and count as expired.
+            long storedRegistrationTime = prefs.getLong("LAST_REGISTRATION_TIME", 0L);
 
             String appVersionCode = deviceInfo.getAPP_VERSION_CODE();
             if (appVersionCode == null) appVersionCode = "";
@@ -78,12 +103,16 @@
 
             // Any single mismatch means registering again. For example, with stored and current
             // tokens both "A", a stored version code of "102" and a current code of "103" fail the
-            // second test. When all three match, the result is true and the server is skipped.
+            // second test. When all three match, the last confirmed registration must also be
+            // younger than the refresh interval; only then is the result true and the server
+            // skipped, so a record dropped on the server side is restored within one interval.
             if (fcmRegId.isEmpty() || !fcmRegId.equals(registrationId)) {
                 status = false;
             } else if (!appVersionCode.equals(storedVersionCode)) {
                 status = false;
             } else if (!osVersion.equals(storedOsVersion)) {
+                status = false;
+            } else if (isRegistrationExpired(storedRegistrationTime)) {
                 status = false;
             } else {
                 status = true;
@@ -100,6 +129,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the last confirmed registration is older than the refresh interval. A
+     * missing time counts as expired, and so does a time in the future, which can only come from
+     * a clock that was set back; the next confirmed registration stores a sane time again.
+     */
+    private boolean isRegistrationExpired(long storedRegistrationTime) {
+        if (refreshIntervalMillis <= 0) {
+            return false;
+        }
+        if (storedRegistrationTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedRegistrationTime;
+        return age < 0 || age >= refreshIntervalMillis;
     }
 
     private boolean storeRegistrationInDB(String registrationId){
@@ -162,6 +207,8 @@
             editor.putString("NOTIFICATION_REGISTRATION_ID", registrationId);
             editor.putString("APP_VERSION_CODE", appVersionCode);
             editor.putString("DEVICE_OS_VERSION", osVersion);
+            // Marks when the server last confirmed, for the refresh interval check.
+            editor.putLong("LAST_REGISTRATION_TIME", System.currentTimeMillis());
             // commit writes synchronously, which is acceptable here because this runs inside the
             // background task.
             editor.commit();
